In the course choice list, every text field in a row is reset on each bind, but the course picture is not. When a recycled row shows a course with no image URL, it keeps the picture of whichever course used that view before. The list then pairs one course's name with another course's image. A row with no image should show no picture. The seven copies of the same "set it or clear it" block should also become one consistent rule, so no field is left out again.

Each field is bound in prepareData with its own block. The class name, teacher name, start time, address and both sign-up counts follow one pattern: if the value is non-null and non-empty, set it, otherwise set an empty string. The course image is the exception. Its check has no else branch, and the comment above it admits that choice_image keeps whatever it last showed when there is no URL. The class Javadoc promises only that text is never kept from the previous course, which is accurate but leaves the picture out.

The cause is view recycling. The adapter hands convertView to the holder, and rows are reused as the list scrolls. Suppose a row last showed a course whose courseImg was a valid URL, and the bean now bound to it has a null or empty courseImg. The image branch is skipped, and the ImageView still holds the earlier bitmap. The name, teacher and time fields are correctly replaced or blanked next to it. On the screen that is worse than an empty picture, because it looks like real data for the wrong course.

The fix for the picture is to give the image check an else branch that clears the ImageView. setImageDrawable(null) is the plain way to do that. It needs no new import, and it does not depend on a placeholder resource that may not exist in the layout's module. I consider passing an empty or null URL to ImageLoaderUtils.loadImageServie and letting MyConfig.options_none decide what to show. But I do not know how that helper treats an empty URL, and whether the options carry an empty-URI image still has to be checked. Clearing the view directly is explicit and does not lean on either.

The repetition is the other half of the problem, and it is why the image could be missed in the first place. Seven near-identical blocks, each calling its getter up to three times, make it easy to write a new field as "set if present" and forget the clear. I want the rule to live in one place. A small bindText helper on the holder takes the target TextView and the value, clears when the value is empty and sets it otherwise. A matching bindImage helper takes the ImageView and the URL, clears when the URL is empty and loads it otherwise. prepareData then reads as a list of which value goes to which view.

The text helper keeps the existing condition. TextUtils.isEmpty already returns true for null, so the separate null test in every block adds nothing, and dropping it changes no outcome. A null value and an empty string both clear the field, as today. Any non-empty string, including whitespace only, is shown as today. I deliberately do not start trimming or treating blank strings as missing, because that would change what some rows display and nothing asks for it.

On parameter types, the text values go through TextUtils.isEmpty and setText today, so they are at least CharSequence. Declaring the helper parameter as CharSequence accepts them whatever their exact getter type is, and setText(CharSequence) is what already gets called. For the image, the value is passed straight to loadImageServie, which is probably declared with a String URL. I declare bindImage with String for that reason. If getCourseImg returned something else, the existing call would already have to accept it, so String is the safe reading.

The comment on the sign-up counts is still true and stays with those two calls. hasApplyCount goes to choice_signup_number and applyCount to choice_signup_people_number. I leave that mapping exactly as it is. MyClassAdapter may rely on the opposite placement for its own layout, and swapping it here would change what users see. The ordering of the binds stays the same too: name, image, teacher, time, address, then the two counts.

Three comments have to change because the code makes them false. The comment above the image check, saying choice_image keeps its last picture, becomes wrong, so it goes away. The comment about null or empty values clearing the field now describes every view, the image included. The class Javadoc should say that the picture is reset as well as the text, since that is the guarantee callers now get.

For an example, take a recycled row whose previous bean had courseName "Piano", courseImg set to a valid URL and teacherName "Lee". Bind a new bean to it with courseName "Violin", courseImg null and teacherName null. Today the name shows "Violin" and the teacher field is blanked, but the image still shows the piano course's picture. With the helpers, the name shows "Violin", the teacher field is "" and choice_image has no drawable. A second case: a bean with hasApplyCount "12" and applyCount "" shows "12" in choice_signup_number and clears choice_signup_people_number. That is identical under both versions.

One edge case remains. ImageLoaderUtils probably loads asynchronously. If a row started loading the previous course's picture and is then rebound to a course with no URL, a late load could still land on the cleared view, unless the loader ties requests to the view and cancels them. Libraries of that kind usually cancel a pending task only when a new display call is made for the same view, not when the drawable is set by hand. I note this as something to check in the loader rather than work around here. Reaching into the loader's internals from this adapter would be the wrong layer, and the synchronous stale-picture case is the one this code clearly gets wrong.

Callers are unaffected. ChoiceClassUI constructs the adapter with a Context and keeps it in a raw-typed field, and neither the constructor, setInflate, setHolder nor the holder's field names change. The helpers are private to MyViewHolder, so nothing outside the holder can depend on them. initView still looks up the same seven ids in choice_class_layout_item, so the layout contract is unchanged.

A test should bind one holder twice, first with a bean that has an image URL and every text field set, then with a bean whose URL and text fields are null or empty. It should assert that every TextView is empty and that choice_image has a null drawable after the second bind. A second case should check that non-empty values, including the two counts, land in the same views as before, so the sign-up mapping is pinned down.

@@ -14,8 +14,9 @@
 import com.elsanix.myframe.utils.ViewHolder;
 
 /**
- * Adapter for course list entries, bound to choice_class_layout_item. Every text field is set on
- * each bind, so a reused row never keeps the previous course's text.
+ * Adapter for course list entries, bound to choice_class_layout_item. Every text field and the
+ * course image are set on each bind, so a reused row never keeps the previous course's text or
+ * picture.
  */
 public class ChoiceClassAdapter<T extends ShowCourseSBean.DataBean.CourseListBean> extends MyBaseAdapter<T> {
     public ChoiceClassAdapter(Context context) {
@@ -47,45 +48,18 @@
 
         @Override
         protected void prepareData() {
-            // A null or empty value clears the field instead of skipping it. The reused view is
-            // then blanked rather than showing the last row's value.
-            if(bean.getCourseName()!=null&&!TextUtils.isEmpty(bean.getCourseName())){
-                choice_class_name.setText(bean.getCourseName());
-            }else{
-                choice_class_name.setText("");
-            }
-            // This check has no else branch. With no image URL, choice_image keeps whatever it
-            // last showed.
-            if(bean.getCourseImg()!=null&&!TextUtils.isEmpty(bean.getCourseImg())){
-                ImageLoaderUtils.loadImageServie(bean.getCourseImg(),choice_image, MyConfig.options_none);
-            }
-            if(bean.getTeacherName()!=null&&!TextUtils.isEmpty(bean.getTeacherName())){
-                choice_teacher_name.setText(bean.getTeacherName());
-            }else{
-                choice_teacher_name.setText("");
-            }
-            if(bean.getStartTime()!=null&&!TextUtils.isEmpty(bean.getStartTime())){
-                choice_time.setText(bean.getStartTime());
-            }else{
-                choice_time.setText("");
-            }
-            if(bean.getAddress()!=null&&!TextUtils.isEmpty(bean.getAddress())){
-                choice_address_item.setText(bean.getAddress());
-            }else{
-                choice_address_item.setText("");
-            }
+            // Every view is written on each bind. A null or empty value clears the field, image
+            // included, instead of skipping it. The reused view is then blanked rather than
+            // showing the last row's value.
+            bindText(choice_class_name, bean.getCourseName());
+            bindImage(choice_image, bean.getCourseImg());
+            bindText(choice_teacher_name, bean.getTeacherName());
+            bindText(choice_time, bean.getStartTime());
+            bindText(choice_address_item, bean.getAddress());
             // hasApplyCount goes to choice_signup_number and applyCount to
             // choice_signup_people_number. MyClassAdapter puts hasApplyCount in the other view.
-            if(bean.getHasApplyCount()!=null&&!TextUtils.isEmpty(bean.getHasApplyCount())){
-                choice_signup_number.setText(bean.getHasApplyCount());
-            }else{
-                choice_signup_number.setText("");
-            }
-            if(bean.getApplyCount()!=null&&!TextUtils.isEmpty(bean.getApplyCount())){
-                choice_signup_people_number.setText(bean.getApplyCount());
-            }else{
-                choice_signup_people_number.setText("");
-            }
+            bindText(choice_signup_number, bean.getHasApplyCount());
+            bindText(choice_signup_people_number, bean.getApplyCount());
         }
 
         @Override
@@ -100,5 +74,28 @@
             choice_class_name = F(R.id.choice_class_name);
 
         }
+
+        /**
+         * Shows value in view, or clears view when value is null or empty.
+         */
+        private void bindText(TextView view, CharSequence value) {
+            if(TextUtils.isEmpty(value)){
+                view.setText("");
+            }else{
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Loads url into view, or clears view when url is null or empty so a reused row does not
+         * keep the previous course's picture.
+         */
+        private void bindImage(ImageView view, String url) {
+            if(TextUtils.isEmpty(url)){
+                view.setImageDrawable(null);
+            }else{
+                ImageLoaderUtils.loadImageServie(url, view, MyConfig.options_none);
+            }
+        }
     }
 }
